The scroll-position estimate assumes every item is 500 pixels tall or wide: case 1 returns index*500 plus the scroll offset. The case used for the end of the axis range also adds a fixed 100 whenever forward scrolling is still possible. Lists with much smaller or larger items get a range that is far off the real content, so anything driven by that range jumps or lags. Callers should be able to give their own estimated item size and forward allowance. Existing callers must keep today's 500 and 100 values and see no change.

Today the lambda picks one of three values by caseIndex. Case 0 depends only on the viewport extent and the current item's offset and size, so it needs nothing new. Cases 1 and the default both turn a scroll position into a pixel-like number by multiplying the item index by the literal 500 and adding the scroll offset. The default case then adds the literal 100 when canScrollForward() is true. ListScrollState builds instances with cases 1 and 2 for its axis range, so both ends of that range depend on those two literals.

The weakness is that 500 and 100 are fixed inside invoke(), and nothing a caller passes can change them. A list of 48-pixel rows at index 3 with offset 40 reports a start of 1540.0. The real content there is closer to 184. A list of full-screen pages has the opposite error. The estimate is a rough number by nature, but the caller should decide how rough it is.

I want to store two more immutable values next to caseIndex and state: an estimated item extent and a forward allowance. The existing two-argument constructor stays and delegates with the current values, held in named constants DEFAULT_ITEM_EXTENT = 500 and DEFAULT_FORWARD_SLACK = 100. The three constructions in ListScrollState keep compiling and return exactly what they return now. A new four-argument constructor takes the two values explicitly. I keep the fields public final like caseIndex and state, so whoever builds the range can read back the numbers that produced it.

I considered reading the item size from the layout state, for example the current item's size, which case 0 already uses. That would tie the estimate to whichever item is on screen now, and the range would change size as items of different heights scroll past. That is worse for something meant to be a stable axis range. A caller-given constant keeps the current behaviour's stability and only removes the hard-coding.

The new constructor rejects an item extent of zero or less with IllegalArgumentException. A zero extent would flatten every index to the same value, and a negative one would make the range run backwards. The forward allowance must not be negative. Zero is allowed and means the end of the range is simply the current position. These checks run only in the new constructor's body, which the default path also passes through. The defaults pass, so existing callers cannot hit them.

In the default case I compute index * itemExtent + scrollOffset once into a local and then add the allowance as a float when canScrollForward() is true. The earlier code cast the int sum to float and then added the int 100, so the addition was already done in float. Adding this.forwardSlack to the float estimate matches that exactly. Case 1 keeps its int sum before the float conversion. The int overflow of index times extent already exists with 500, and a larger extent only moves where it happens. I leave that as it is rather than widen to long, since that would change results for existing inputs near the limit.

Worked values: with the defaults, index 3 and offset 40 still give 1540.0 from case 1. The default case still gives 1640.0 when forward scrolling is possible and 1540.0 otherwise. Built with extent 48 and allowance 0, the same position gives 184.0 from case 1 and 184.0 from the default case either way. With extent 48 and allowance 24 it gives 208.0 when forward scrolling is possible.

The comments that name 500 and 100, in the class header and beside the examples in invoke(), become inaccurate, so I reword them to name the fields and their defaults. A test should check four things. The two-argument constructor still yields 1540.0 and 1640.0/1540.0 for index 3 and offset 40. Custom values give 184.0 and 208.0. Case 0 is unaffected by either value. An extent of 0 or a negative allowance throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function over a ListScrollState's layout state that returns one of three floats,
  * chosen by caseIndex. Case 0 returns the viewport extent minus the end of the current item. Case
- * 1 returns index*500 plus the scroll offset. Any other case returns the case 1 value plus 100
- * when canScrollForward is true. ListScrollState uses cases 1 and 2 for its axis range and case 0
- * in E.
+ * 1 returns index*itemExtent plus the scroll offset. Any other case returns the case 1 value plus
+ * forwardSlack when canScrollForward is true. itemExtent defaults to 500 and forwardSlack to 100.
+ * ListScrollState uses cases 1 and 2 for its axis range and case 0 in E.
  */
 package app.scroll;
 
@@ -17,13 +17,32 @@
 import v.V_2;
 
 public final class ScrollOffsetLambda extends Lambda implements Function0 {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final int caseIndex;
     public final ListScrollState state;
+    // estimated size of one item along the scroll axis, used to turn an index into a position
+    public final int itemExtent;
+    // extra room added to the end of the range while forward scrolling is still possible
+    public final int forwardSlack;
 
     public ScrollOffsetLambda(final ListScrollState state, final int caseIndex) {
+        this(state, caseIndex, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_SLACK);
+    }
+
+    public ScrollOffsetLambda(final ListScrollState state, final int caseIndex, final int itemExtent, final int forwardSlack) {
         super(0);
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative: " + forwardSlack);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.itemExtent = itemExtent;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -51,17 +70,18 @@
             }
             case 1: {
                 final ListLayoutState state2 = this.state.layoutInfo.layoutState;
-                // Example: index 3 and offset 40 give 3*500+40 = 1540.0. The sum is computed in
-                // int before the conversion to float.
-                return (float)(((b0_2)state2.scrollPosition.index).h() * 500 + ((b0_2)state2.scrollPosition.scrollOffset).h());
+                // Example: with the default itemExtent, index 3 and offset 40 give 3*500+40 = 1540.0.
+                // The sum is computed in int before the conversion to float.
+                return (float)(((b0_2)state2.scrollPosition.index).h() * this.itemExtent + ((b0_2)state2.scrollPosition.scrollOffset).h());
             }
             default: {
                 final ListLayoutState state3 = this.state.layoutInfo.layoutState;
                 final int index = ((b0_2)state3.scrollPosition.index).h();
                 final int scrollOffset = ((b0_2)state3.scrollPosition.scrollOffset).h();
-                // With the same numbers this returns 1640.0 when forward scrolling is possible and
-                // 1540.0 otherwise.
-                return state3.canScrollForward() ? (float)(index * 500 + scrollOffset) + 100 : (float)(index * 500 + scrollOffset);
+                final int estimate = index * this.itemExtent + scrollOffset;
+                // With the same numbers and the defaults this returns 1640.0 when forward scrolling
+                // is possible and 1540.0 otherwise.
+                return state3.canScrollForward() ? (float)estimate + this.forwardSlack : (float)estimate;
             }
         }
     }
